The training-data upload row gets confused if it is rebound while an upload is still running. A rebind reloads the pending records, hides the spinner and shows the idle "sync" state again. A second tap can then resend records that are already in flight, and the first batch's callbacks end up counting against the wrong list.

The row should keep showing the running upload across rebinds and finish it correctly. While uploading, it should also show how many of the batch's requests have returned, rather than a static "uploading" message.

Each bind goes through the holder's setListener. Right now that method always does three things: it replaces recordModels with a fresh list from mainDao.getHttpRecordModelsBySpecies(6), calls showNormal, and makes the row clickable. None of this depends on whether submit has a batch running. submit's only guard against overlapping uploads is the progress bar's visibility, and showNormal sets that bar to GONE. So one rebind during an upload removes the guard.

Here is what that does to a batch of three records. Say the first response succeeds and the row is then rebound. That record has already been deleted from the database, so the reload returns the other two, which are still in flight. The row then reads "您有2条待上传的训练数据" with the sync button showing. If the user taps, submit sets uploadedSize back to 0 and sends both records a second time.

The old callbacks are still running, and they now work on the wrong state. They call recordModels.remove on the field, which points at the reloaded list. Those entries are different objects, so the removal probably does nothing unless HttpRecordModel defines equality. The old callbacks also increment the same uploadedSize that the new batch just reset, and compare it with their own captured size of three. The success or failure verdict can therefore fire early, late, or twice. The user may see "上传成功" while records are still waiting, or the server may receive the same training session twice.

The cause is that "a batch is in flight" is inferred from a view property, and the bind path freely rewrites that view. I want the holder to track this itself. An explicit uploading flag will be set in submit and cleared only when the last response of the batch has been counted. Binding does not touch it.

With the flag in place, setListener can branch. While uploading, it keeps recordModels as it is, because the pending callbacks still remove their records from that exact list. It only redraws the loading state. Otherwise it reloads and shows the idle state as before. The row click listener is set in both cases, so a tap after a rebind still goes to submit, and submit's guard turns it away. I also considered cancelling the in-flight requests on rebind and starting over. That would throw away responses the server has already acted on, and the successful records might then be deleted or kept inconsistently, so keeping the batch alive is safer.

The count that decides when the batch is done also moves into the holder. Today it is a local `size` captured in submit and closed over by both callbacks. It becomes a batchSize field, set before any request goes out, for the same reason as before: successful responses shrink recordModels during the batch. Having it on the holder also means showLoading can use it when a rebind redraws the row partway through.

The two callbacks now repeat the same block: increment, compare with size, then choose success or failure. I am moving that into one per-response step. The success path still removes the record from the list and deletes it from the DAO. The error path still leaves it in both places. After that, both call the shared step. That step increments uploadedSize. If responses are still outstanding, it redraws the loading text. After the last one, it clears uploading and picks showSuccess when recordModels is empty and showFail otherwise. This is the same decision as now, so the worked example in the comment still holds: with three records, two successes and one failure, the third response brings uploadedSize to 3, one record remains, and showFail reports 1. I am moving that comment onto the new step so it stays true.

The progress display comes out of this almost for free. showLoading currently sets the fixed text "您的训练数据正在上传...". It will format uploadedSize and batchSize into "您的训练数据正在上传(%d/%d)...", using Locale.getDefault() the same way showFail already formats its count. In the example above, the row reads (0/3) right after the tap, then (1/3) and (2/3), and then switches to the failure state. Since every non-final response redraws the loading state, this also repaints the row if some earlier code path had changed it.

The order inside submit has to change, because showLoading now reads batchSize. submit first checks the guard, then records batchSize, resets uploadedSize, sets uploading, and only then calls showLoading. The guard becomes "uploading or nothing to send". The second part protects against an empty list. In that case no response would ever arrive to end the batch, and the flag would stay set forever. In normal use showNormal closes the row before that can happen, but the flag makes the risk worse than the old check did, so the guard is worth having.

The loop in submit walks a copy of recordModels instead of the list itself. Success callbacks remove entries from recordModels. If TrainingService ever delivers a response on the calling thread, which may be the case depending on how submitSport schedules its work, removing from the list being iterated would throw a ConcurrentModificationException. The copy costs one small list per batch and needs an ArrayList import. Each request still uses the record from the copy, which is the same object held in recordModels, so the removal in the success callback still finds it.

Several things stay as they are. showFail still offers deleteAll on the button and a retry on the row tap. btnDelete is hidden while uploading, so deleteAll cannot run in the middle of a batch. The two-second close after success is unchanged. That close leads to a rebind, and by then uploading is false, so the reload finds an empty list and closes as it does today. The file header comment says setListener always reloads and draws the idle state, and that is no longer true during a batch, so I am rewording it to describe the in-flight case and the progress count.

For tests, the key case is a rebind in the middle of a batch. With three records and one response delivered, calling setListener again must leave recordModels as the same list, show the progress bar with "(1/3)", and ignore a tap. Delivering the other two responses must then produce exactly one verdict, and it must match the number of records left. A second case is a plain batch of two successes: the text should go from (0/2) to (1/2), and then showSuccess should run with the DAO empty. A third case is two failures: showFail should report 2, and a tap on the row afterwards should start a new batch of two, because uploading has been cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a list row that offers to upload locally stored training records, and then reports
  * progress, success or failure. On each bind the model passes its AdapterNotifyListener to the
- * holder, and setListener then loads the pending records from the DAO and draws the idle state.
- * Tapping the row or its button runs submit, which sends each record through TrainingService and
- * counts the finished responses. Once every response has returned, the row switches to success or
- * failure. close asks the listener to refresh the adapter, which happens when no records remain,
+ * holder, and setListener then loads the pending records from the DAO and draws the idle state,
+ * unless a batch is still in flight, in which case it keeps the current list and redraws the
+ * loading state. Tapping the row or its button runs submit, which sends each record through
+ * TrainingService and counts the finished responses, showing how many of the batch have returned.
+ * Once every response has returned, the row switches to success or failure. close asks the
+ * listener to refresh the adapter, which happens when no records remain,
  * after the success delay, or after deleteAll.
  */
 package com.callelia.fitness.business.training.models;
@@ -28,6 +30,7 @@
 import com.callelia.fitness.main.ApplicationEx;
 import com.callelia.fitness.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,23 +84,43 @@
 
         /**
          * Counts both successful and failed responses of the current batch. It is reset in submit
-         * and compared with the batch size to detect when every request has returned.
+         * and compared with batchSize to detect when every request has returned.
          */
         int uploadedSize = 0;
 
+        /**
+         * Number of records sent in the current batch. It is captured before any response arrives,
+         * because successful responses shrink recordModels during the batch.
+         */
+        private int batchSize = 0;
+
+        /**
+         * True from submit until the last response of the batch has been counted. Unlike the
+         * progress bar's visibility, it survives rebinds.
+         */
+        private boolean uploading = false;
+
         private AdapterNotifyListener listener;
 
         /**
-         * Besides storing the listener, this reloads records from the DAO, redraws the idle state
-         * and makes a tap anywhere on the row start an upload.
+         * Besides storing the listener, this makes a tap anywhere on the row start an upload. When
+         * no batch is in flight it reloads records from the DAO and redraws the idle state;
+         * otherwise it keeps the current list and redraws the loading state.
          */
         public void setListener(AdapterNotifyListener listener) {
             this.listener = listener;
 
+            itemView.setOnClickListener(v -> submit());
+
+            // The pending callbacks still remove their records from this list and count against
+            // batchSize, so a rebind during a batch must not replace it.
+            if (uploading) {
+                showLoading();
+                return;
+            }
+
             recordModels = mainDao.getHttpRecordModelsBySpecies(6);
             showNormal();
-
-            itemView.setOnClickListener(v -> submit());
         }
 
         @Override
@@ -133,7 +156,8 @@
         private void showLoading() {
             viewPoint.setVisibility(View.GONE);
             progressbar.setVisibility(View.VISIBLE);
-            textUploadText.setText("您的训练数据正在上传...");
+            // Redrawn after every response, so the count follows the batch.
+            textUploadText.setText(String.format(Locale.getDefault(), "您的训练数据正在上传(%d/%d)...", uploadedSize, batchSize));
             textUploadText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             btnDelete.setVisibility(View.GONE);
             itemView.setBackgroundResource(R.drawable.bg_upload_training_data_normal);
@@ -174,20 +198,23 @@
         }
 
         private void submit() {
-            // A visible progress bar means a batch is already in flight, so repeated taps do not
-            // start overlapping uploads.
-            if (progressbar.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            showLoading();
+            // While a batch is in flight, even across rebinds, repeated taps do not start
+            // overlapping uploads. An empty list would never finish a batch.
+            if (uploading || Utils.isListEmpty(recordModels)) {
+                return;
+            }
 
             TrainingService service = new TrainingService();
             // 记录总数，用于判断所有上传请求何时全部结束
-            int size = recordModels.size();
-            // size is captured before any response arrives, because successful responses shrink
-            // recordModels during the batch.
+            batchSize = recordModels.size();
             uploadedSize = 0;
-            for (HttpRecordModel recordModel : recordModels) {
+            uploading = true;
+            showLoading();
+
+            // Iterate over a copy: successful responses remove records from recordModels, possibly
+            // while this loop is still running.
+            List<HttpRecordModel> batch = new ArrayList<>(recordModels);
+            for (HttpRecordModel recordModel : batch) {
 
                 // Each record's stored JSON params are parsed back into a request object and sent
                 // as a separate request.
@@ -204,39 +231,43 @@
                     protected void responseOnNext(TrainingCompleteVO data) {
                         // On success the record leaves both the in-memory list and the database,
                         // so it will not be sent again.
-                        uploadedSize++;
                         recordModels.remove(recordModel);
                         mainDao.deleteHttpRecordModel(recordModel);
-
-                        // Example: with 3 records where 2 succeed and 1 fails, the third callback
-                        // brings uploadedSize to 3. One record is left, so showFail reports 1.
-                        if (uploadedSize == size) {
-                            // 检查是否还有数据上传失败
-                            if (recordModels.size() == 0) {
-                                showSuccess();
-                            } else {
-                                showFail();
-                            }
-                        }
+                        onRecordFinished();
                     }
 
                     @Override
                     protected void responseOnError(int errorCode, String errorMsg) {
                         // A failed record stays in both the list and the database; it is only
                         // counted here and kept for the next attempt.
-                        uploadedSize++;
-                        if (uploadedSize == size) {
-                            // 检查是否还有数据上传失败
-                            if (recordModels.size() == 0) {
-                                showSuccess();
-                            } else {
-                                showFail();
-                            }
-                        }
+                        onRecordFinished();
                     }
                 });
             }
 
+        }
+
+        /**
+         * Called once per response of the current batch, successful or not. It advances the
+         * progress text and, after the last response, ends the batch with success or failure.
+         *
+         * Example: with 3 records where 2 succeed and 1 fails, the third call brings uploadedSize
+         * to 3. One record is left, so showFail reports 1.
+         */
+        private void onRecordFinished() {
+            uploadedSize++;
+            if (uploadedSize < batchSize) {
+                showLoading();
+                return;
+            }
+
+            uploading = false;
+            // 检查是否还有数据上传失败
+            if (recordModels.size() == 0) {
+                showSuccess();
+            } else {
+                showFail();
+            }
         }
 
         /**
